Recorded tree edits can only be consumed by replaying them on an applier. There is no way to fold one queue's pending operations into another queue. So a batch recorded on its own cannot be deferred and replayed later as part of a larger batch. The wanted behavior is to hand all pending codes and objects over to another queue, in order, and leave the source empty.

The queue keeps two parallel streams. `opCodes` holds codes 0 to 8 interleaved with their int arguments, and `operands` holds the objects that codes 1, 5, 6 and 7 consume. `apply` walks both with separate cursors, `index` and `operandIndex`. At the end it checks that `operandIndex` equals `operands.b`, then resets with `operands.d()` and `opCodes.b = 0`. Replaying on an applier is the only way to drain a queue. When work is recorded into a scratch queue and should later join a bigger queue, nothing supports that.

Merging is simpler than it first looks. Every recorder appends its ints and objects in the same order that `apply` reads them back. So the int stream of one queue placed after the int stream of another still decodes correctly, and the same holds for the object streams. No per-code knowledge is needed. I can copy all `opCodes.b` ints with `opCodes.c(i)` into `target.opCodes.a`, then copy all `operands.b` objects with `operands.g(i)` into `target.operands.a`, and then clear the source the same way `apply` does.

One alternative is to decode codes one by one and re-emit them through the target's recording methods (`d`, `h`, `m` and so on). That would duplicate the argument-count table that `apply` already encodes, and it would break the next time a code is added. Copying the raw streams avoids that coupling entirely.

Edge cases:
- Moving a queue into itself must be a no-op. Without a guard, the loops would append the queue's own contents and then clear everything, losing the recorded work.
- An empty source leaves the target untouched. Both loops run zero times and the reset is harmless.
- The target's existing contents stay in front, so its earlier operations still replay first.
- The clearing step relies on `operands.d()` emptying the object buffer, as `apply` already assumes.

The header comment gets a sentence describing the transfer so the ordering contract covers it too.

A worked example: queue A records `d(x)` and then `h(1, 4, 2)`, giving opCodes 1, 3, 1, 4, 2 and operands x. Queue B has recorded `q()`, giving opCodes 0. Today, the only option is to apply A directly on an applier. After the transfer, B holds opCodes 0, 1, 3, 1, 4, 2 and operands x, and A has `opCodes.b` of 0 and no operands. Replaying B then calls the applier's `q`, then `d(x)`, then `h(1, 4, 2)`, and ends with `operandIndex` equal to 1, which matches `operands.b`, so no size mismatch is reported.

Tests should cover:
- That exact sequence, including the replay order on the applier.
- That the source replays nothing afterwards.
- That a self-transfer leaves the queue's contents unchanged.
- That a code 7 entry keeps its block and value paired after the move.

@@ -4,7 +4,8 @@
  * and adds any objects to operands. apply reads them back in that same order, so a recorder and
  * its case in apply must agree on how many ints and objects follow each code. After a full pass,
  * apply resets opCodes.b to 0 and calls operands.d. It calls applier.g whether it finishes or
- * throws.
+ * throws. moveTo appends both recorded streams, unchanged and in order, after those of another
+ * queue and then empties this one, so a separately recorded batch replays as part of the target.
  */
 package unnamed;
 
@@ -127,6 +128,29 @@
       applier.g();
    }
 
+   /**
+    * Appends every recorded code, argument and object to target, after whatever target already
+    * holds, and then empties this queue. Because each stream is copied whole and in order, the
+    * reads in apply on target stay aligned. Moving a queue into itself does nothing.
+    */
+   public final void moveTo(OperationQueue target) {
+      if(target == this) {
+         return;
+      }
+      ck1 opCodes = this.opCodes;
+      int size = opCodes.b;
+      for(int i = 0; i < size; i++) {
+         target.opCodes.a(opCodes.c(i));
+      }
+      pk1 operands = this.operands;
+      int count = operands.b;
+      for(int i = 0; i < count; i++) {
+         target.operands.a(operands.g(i));
+      }
+      operands.d();
+      opCodes.b = 0;
+   }
+
    @Override
    public final void c(int index, Object node) {
       ck1 opCodes = this.opCodes;
